A triple's elements are fixed once it is built, so changing one value means reading out the other two and spelling out a whole new triple. Callers should be able to get a triple that differs in one chosen element, leaving the original untouched.

The three fields are final, and a getter such as getThird only hands back what is stored. That is the right design for a value holder, but it leaves a caller who wants one different element to do the assembly by hand. From a triple of "a", 1, "x", getting "a", 2, "x" today takes a constructor call with all three type arguments, getFirst, the new 2 and getThird. When the first and third elements share a type, as they do here, swapping those two getters still compiles and quietly gives "x", 2, "a".

I add withFirst, withSecond and withThird, each returning a new triple built from the given value and the two fields it does not name. With them, withSecond(2) on the same triple gives "a", 2, "x", and the receiver still holds "a", 1, "x". Setters would be shorter to call, but they would mean giving up the final fields, and since equality and hashCode follow the elements' state, reassigning one could lose a triple that sits in a hash set or serves as a map key.

I keep the parameter types at FIRST, SECOND and THIRD rather than letting a call change an element's type. Replacing a value is the need here, and a fixed type lets the compiler reject a wrong argument. Null needs no special handling: withThird(null) on the triple above gives "a", 1, null. The two kept elements are passed on by reference, so a mutable element is shared between the old and new triple. The comment on the fields already warns about mutable elements, and I extend it to say how a different element is obtained.

A test should use three distinct values and call each method once, checking that only the intended position differs and that the receiver keeps its values. Distinct values matter, because repeated ones would hide a mix-up of positions. One null replacement and an identity check on a kept element would cover the rest.

@@ -14,7 +14,7 @@
 public final class Triple<FIRST, SECOND, THIRD> implements ICopiable<Triple<FIRST,SECOND,THIRD>> {
 	/**
 	 * Fields are final, but referenced objects may be mutable; equality and hashCode follow their
-	 * current state.
+	 * current state. The with methods build a new triple instead of reassigning a field.
 	 */
 	private final FIRST first;
 	private final SECOND second;
@@ -53,6 +53,27 @@
 	 */
 	public THIRD getThird() {
 		return third;
+	}
+
+	/**
+	 * @return a new triple with the given first element and the other two of this one
+	 */
+	public Triple<FIRST, SECOND, THIRD> withFirst(FIRST newFirst) {
+		return new Triple<FIRST, SECOND, THIRD>(newFirst, second, third);
+	}
+
+	/**
+	 * @return a new triple with the given second element and the other two of this one
+	 */
+	public Triple<FIRST, SECOND, THIRD> withSecond(SECOND newSecond) {
+		return new Triple<FIRST, SECOND, THIRD>(first, newSecond, third);
+	}
+
+	/**
+	 * @return a new triple with the given third element and the other two of this one
+	 */
+	public Triple<FIRST, SECOND, THIRD> withThird(THIRD newThird) {
+		return new Triple<FIRST, SECOND, THIRD>(first, second, newThird);
 	}
 	
 	@Override
